The ranked head card does not fully rebind when its view is recycled. Depending on which item came before, it can show the wrong thing. The crown can stay visible for an item with no extra info. An avatar can remain from an item whose first outlay entry is missing or null. A left label, once hidden, never comes back. When there is no first video, the previous user name, description, country and thumbnail stay on screen. Tapping a card whose first video is null can crash. Each bind should show exactly what the current item supplies and nothing else.

The binding in bindViewHolder is written as if every view starts fresh. Each branch sets only the views it cares about, and several paths leave other views untouched. In a RecyclerView that assumption does not hold. The holder is created once in onCreateViewHolder2 and then filled again and again with different CardDataBO items, so any view a branch forgets keeps whatever the last item put there.

Going through the cases, I find several concrete leaks. When extInfo is null, the else branch hides diamondText and anchorImage but never anchorBgImage. A crown shown for the previous item therefore stays on screen with no avatar under it. When extInfo exists but outlayList is null or empty, neither avatar view is touched. When the first outlay entry is null, the existing comment says so directly: both avatar views are left as they were.

The label code has the worst case. In the non-frill style an empty gradientColors sets leftLabelLayout to GONE. The branch for a non-empty gradient sets the background, image and text, but never sets the group back to VISIBLE. Once a recycled holder has shown an item with an empty gradient, every later item on that holder gets a configured but invisible left label. The frill style has a milder version. When the type is 3 but gradient or text is empty, the trapezoid views are neither configured nor hidden, so the previous item's trapezoid stays.

The whole video section sits inside `if (videos != null && videos.size() > 0)` and `if (videoDataInfo != null)`, and it has no else. An item without a usable first video keeps the previous thumbnail, user name, description, label and country row. The click listener is also weak. It checks only that videos is non-empty, then passes videos.get(0) to startPlayer and dereferences videoDataInfo.videoId. A list whose first element is null therefore ends in a NullPointerException on tap.

Patching each branch with the missing else would spread the fix over a dozen spots and leave the next branch someone adds just as fragile. I prefer one rule instead. At the start of each bind, every view the card can switch on goes back to a known empty state. After that, the branches only turn things on. A private resetViews helper does that reset. It makes shotImage INVISIBLE (INVISIBLE rather than GONE so the fixed 260dp layout does not shift) and hides diamondText, anchorImage, anchorBgImage, videoDescText, the three trapezoid views, leftLabelLayout and countryLayout. It also clears the texts of diamondText, userNameText, videoDescText and countryText so that no old string can show through.

With the reset in place, the redundant hiding can go. The else that handled a missing extInfo disappears, as does the diamond `else GONE` and the final else of the label check that hid both label styles. Each of those only restated what the reset now guarantees. I also update the comment above the label condition so it says the styles stay hidden from the reset, not from an else branch that no longer exists.

The avatar logic moves into a small bindAnchor method with early returns. A null or empty outlayList, a null first entry or an empty face returns immediately and leaves both views hidden. Otherwise the method does exactly what the inline code did: it shows both views, loads face with R.drawable.default_round_img, loads crownImage with 0 and sets the 0.5dp #FFCF0C border. The only behavioural difference is deliberate. A null first entry now means "no avatar" instead of "whatever was there before", and the old comment claiming the opposite goes away with the old block.

For the left-label group, the fix is one line. The non-empty-gradient branch sets leftLabelLayout to VISIBLE before building the gradient background. The comment above that if is rewritten to say the group is shown again in that case. leftLabelImage and leftLabelText are still shown or hidden individually right after, exactly as before, so an icon-only or text-only label behaves as it does today. The frill branch needs no change. The trapezoid is made visible only when both gradient and text are present, and otherwise the reset keeps it hidden.

In the video section, the reset has already hidden the thumbnail, so the bound branch has to bring it back. Just before setIsVisibleToUser and onGetViewInList, shotImage is set VISIBLE. Nothing else there changes. Name, description, label and country still come from the first video in the same way, and countryLayout is still made visible for every bound video, as the existing comment says.

For clicks, I compute a final firstVideo right after reading data.videos. It is videos.get(0) when the list is non-empty, and null otherwise. When firstVideo is null, the card clears its listener and calls setClickable(false). A recycled view therefore does not keep a listener from an earlier bind, and it gives no press feedback for something it cannot play. When firstVideo is set, the listener calls startPlayer with firstVideo, downloadWrapper, the shot capture, 106, -1, columnIndex and columnCount, then posts the same record as before with firstVideo's ids. setOnClickListener with a real listener makes the view clickable again on its own. The rewritten comment above that block describes both paths.

Callers keep working unchanged. VideoWorldAdapter still assigns the public downloadWrapper field, CardFactory still constructs the card with no arguments, and the overridden signatures stay the same. The click record keeps its tag string, action 106, the short-narrowed position and the same byte arguments, so whatever consumes those records sees nothing new. The header comment of the class gains a sentence about the reset and about a card without a first video not being clickable.

Here is an example. A holder first shows item A, with extInfo whose first outlay has a face and a crown. It then shows item B, whose extra is null. Today, after B's bind, anchorImage is GONE but anchorBgImage is still VISIBLE with A's crown. After the change, both are GONE. Second example, non-frill style: item C has a type-3 label with empty gradientColors, and item D has gradientColors "#FF0000,#00FF00" and text "Hot". Today the holder shows no label for C and still no label for D, because the group stays GONE. After the change, C shows none and D shows the gradient group with "Hot".

A third case is an item whose videos list holds a single null. Today it keeps the previous item's name and country, and a tap calls startPlayer with null and then throws on videoId. After the change it shows a blank, non-clickable card: the thumbnail is invisible, the texts are empty and the country row is hidden.

A test should bind two different items into the same holder in sequence and assert the visibility of anchorBgImage, anchorImage, leftLabelLayout, the trapezoid views and countryLayout after the second bind, in both isFrillProduct styles. It should check that a first-null video list leaves itemView not clickable with no listener. It should also confirm that a normal item still produces the same startPlayer call and posted record as before.

@@ -4,8 +4,10 @@
  * come from the item's extra object, which bindViewHolder casts to VideoDataExtendInfo instead of
  * parsing it from the video. The first video supplies the thumbnail, user name, description,
  * optional type-3 label and country. onCreateViewHolder2 builds a holder that sets itself as the
- * view's plain tag; bindViewHolder reads it back and fills it. A click opens the player on that
- * video and sends a click record.
+ * view's plain tag; bindViewHolder reads it back and fills it. Every bind first returns the
+ * holder's views to an empty, hidden state, so a recycled view never keeps the avatar, label,
+ * country or texts of the item it showed before. A click opens the player on that video and sends
+ * a click record; a card without a first video takes no clicks.
  */
 package com.cmcm.homepage.view.card;
 
@@ -92,45 +94,24 @@
             // throw ClassCastException.
             VideoDataExtendInfo extInfo = (VideoDataExtendInfo) data.extra;
             final ArrayList<VideoDataInfo> videos = data.videos;
+            final VideoDataInfo firstVideo = (videos != null && videos.size() > 0) ? videos.get(0) : null;
+            // Every view starts hidden or empty, so nothing of the previously bound item survives;
+            // the code below only switches on what this item supplies.
+            resetViews(rankHolder);
             if (extInfo != null) {
                 if (extInfo.diamondNum > 0) {
                     rankHolder.diamondText.setVisibility(View.VISIBLE);
                     // The count becomes decimal text, so 50 shows as "50".
                     rankHolder.diamondText.setText(extInfo.diamondNum + "");
-                } else {
-                    rankHolder.diamondText.setVisibility(View.GONE);
                 }
-                if (extInfo.outlayList != null && extInfo.outlayList.size() > 0) {
-                    VideoDataExtendInfo.OutlayListBean anchor = extInfo.outlayList.get(0);
-                    // Only the first outlay entry is read, and a null entry leaves both avatar
-                    // views as they were.
-                    if (anchor != null) {
-                        String face = anchor.face;
-                        if (TextUtils.isEmpty(face)) {
-                            rankHolder.anchorBgImage.setVisibility(View.GONE);
-                            rankHolder.anchorImage.setVisibility(View.GONE);
-                        } else {
-                            // When a face URL exists, the crown is shown together with the avatar
-                            // and loaded from crownImage with 0 as its second argument. The border
-                            // is a single 0.5dp color here, not chosen by rank.
-                            rankHolder.anchorBgImage.setVisibility(View.VISIBLE);
-                            rankHolder.anchorImage.setVisibility(View.VISIBLE);
-                            rankHolder.anchorImage.displayImage(face, R.drawable.default_round_img);
-                            rankHolder.anchorBgImage.displayImage(anchor.crownImage, 0);
-                            rankHolder.anchorImage.setBorder(DimenUtils.dpToPx(0.5f), Color.parseColor("#FFCF0C"));
-                        }
-                    }
-                }
-            } else {
-                // Without extra info, the diamond text and avatar are hidden.
-                rankHolder.diamondText.setVisibility(View.GONE);
-                rankHolder.anchorImage.setVisibility(View.GONE);
+                bindAnchor(rankHolder, extInfo);
             }
             // Everything from the thumbnail through the country row depends on a non-null first
             // video.
             if (videos != null && videos.size() > 0) {
                 VideoDataInfo videoDataInfo = videos.get(0);
                 if (videoDataInfo != null) {
+                    rankHolder.shotImage.setVisibility(View.VISIBLE);
                     rankHolder.shotImage.setIsVisibleToUser(isPageShown());
                     rankHolder.shotImage.setRetryAfterFailed(true);
                     // The shot URL is the inherited getDisplayTitle result, and the position is
@@ -149,8 +130,8 @@
                     }
 
                     VideoDataInfo.LabelInfo labelInfo = videoDataInfo.getLabelInfo();
-                    // Only a non-null, valid type-3 label is drawn; otherwise the else branch
-                    // hides the trapezoid views and the left-label group.
+                    // Only a non-null, valid type-3 label is drawn; otherwise both label styles
+                    // stay hidden from the reset at the start of the bind.
                     // CommonsSDK.isFrillProduct() chooses the trapezoid style or the left-label
                     // style, and each style hides the other's views.
                     if (labelInfo != null && labelInfo.isValid() && labelInfo.type == 3) {
@@ -200,12 +181,13 @@
 
                             if (labelInfo.type == 3) {
                                 String gradientInfo = labelInfo.gradientColors;
-                                // An empty gradient hides the whole left-label group. Otherwise
-                                // the raw string is passed to
-                                // DrawableUtils.createGradientDrawable.
+                                // An empty gradient keeps the whole left-label group hidden.
+                                // Otherwise the group is shown again and the raw string is passed
+                                // to DrawableUtils.createGradientDrawable.
                                 if (TextUtils.isEmpty(gradientInfo)) {
                                     rankHolder.leftLabelLayout.setVisibility(View.GONE);
                                 } else {
+                                    rankHolder.leftLabelLayout.setVisibility(View.VISIBLE);
                                     float radius = DimenUtils.dpToPx(4.0f);
                                     float radiusNull = DimenUtils.dpToPx(0.0f);
                                     // RTL layout passes the 4dp and 0dp arguments in swapped order
@@ -236,11 +218,6 @@
                             }
                         }
 
-                    } else {
-                        rankHolder.trapezoidView.setVisibility(View.GONE);
-                        rankHolder.trapezoidVideoText.setVisibility(View.GONE);
-                        rankHolder.trapezoidIcon.setVisibility(View.GONE);
-                        rankHolder.leftLabelLayout.setVisibility(View.GONE);
                     }
                     // The country row is made visible for every bound video, with the flag from
                     // GlobalEnv.getCountryIconUrl and the country code as text.
@@ -262,24 +239,71 @@
                     }
                 }
             }
-            // Captures this bind's videos, position, context and holder. A click starts the player
-            // on the first video with the shot capture and the inherited columnIndex and
-            // columnCount. It then posts a record tagged with this class name and the position
-            // narrowed to a short.
-            rankHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (videos != null && videos.size() > 0) {
-                        CMVideoPlayerFragment.startPlayer(context, videos.get(0), downloadWrapper, rankHolder.shotImage.getCapture(), 106, -1, columnIndex, columnCount);
-                        VideoDataInfo videoDataInfo = videos.get(0);
-                        byte platform = algDataUtil.getPlatform(videoDataInfo, (byte) 0);
-                        algDataUtil.postData("WorldCurrentRankHeadCard", 106, videoDataInfo.videoId, videoDataInfo.userId, (short) position, (byte) 3, PostALGDataUtil.getSourceType(videoDataInfo), PostALGDataUtil.getContentType(videoDataInfo), platform, (byte) 2);
+            // Without a first video there is nothing to play, so the card drops any listener left
+            // from an earlier bind and takes no clicks. Otherwise the listener captures this bind's
+            // first video, position, context and holder. A click starts the player on that video
+            // with the shot capture and the inherited columnIndex and columnCount. It then posts a
+            // record tagged with this class name and the position narrowed to a short.
+            if (firstVideo == null) {
+                rankHolder.itemView.setOnClickListener(null);
+                rankHolder.itemView.setClickable(false);
+            } else {
+                rankHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CMVideoPlayerFragment.startPlayer(context, firstVideo, downloadWrapper, rankHolder.shotImage.getCapture(), 106, -1, columnIndex, columnCount);
+                        byte platform = algDataUtil.getPlatform(firstVideo, (byte) 0);
+                        algDataUtil.postData("WorldCurrentRankHeadCard", 106, firstVideo.videoId, firstVideo.userId, (short) position, (byte) 3, PostALGDataUtil.getSourceType(firstVideo), PostALGDataUtil.getContentType(firstVideo), platform, (byte) 2);
                     }
-                }
-            });
-
-        }
-
+                });
+            }
+
+        }
+
+    }
+
+    /**
+     * Puts every view this card may switch on back into its empty state: no diamond count, no
+     * avatar or crown, no label of either style, no description or country row, an empty user
+     * name and an invisible thumbnail. bindViewHolder calls it before each bind, so a recycled
+     * view only shows what the new item supplies.
+     */
+    private void resetViews(WorldCurrentRankHeadCardHolder rankHolder) {
+        rankHolder.shotImage.setVisibility(View.INVISIBLE);
+        rankHolder.diamondText.setVisibility(View.GONE);
+        rankHolder.diamondText.setText("");
+        rankHolder.anchorImage.setVisibility(View.GONE);
+        rankHolder.anchorBgImage.setVisibility(View.GONE);
+        rankHolder.userNameText.setText("");
+        rankHolder.videoDescText.setVisibility(View.GONE);
+        rankHolder.videoDescText.setText("");
+        rankHolder.trapezoidView.setVisibility(View.GONE);
+        rankHolder.trapezoidVideoText.setVisibility(View.GONE);
+        rankHolder.trapezoidIcon.setVisibility(View.GONE);
+        rankHolder.leftLabelLayout.setVisibility(View.GONE);
+        rankHolder.countryLayout.setVisibility(View.GONE);
+        rankHolder.countryText.setText("");
+    }
+
+    /**
+     * Shows the avatar and crown of the first outlay entry when it has a face URL. A missing list,
+     * a null first entry or an empty face leaves both views hidden from resetViews.
+     */
+    private void bindAnchor(WorldCurrentRankHeadCardHolder rankHolder, VideoDataExtendInfo extInfo) {
+        if (extInfo.outlayList == null || extInfo.outlayList.size() <= 0) {
+            return;
+        }
+        VideoDataExtendInfo.OutlayListBean anchor = extInfo.outlayList.get(0);
+        if (anchor == null || TextUtils.isEmpty(anchor.face)) {
+            return;
+        }
+        // The crown is shown together with the avatar and loaded from crownImage with 0 as its
+        // second argument. The border is a single 0.5dp color here, not chosen by rank.
+        rankHolder.anchorBgImage.setVisibility(View.VISIBLE);
+        rankHolder.anchorImage.setVisibility(View.VISIBLE);
+        rankHolder.anchorImage.displayImage(anchor.face, R.drawable.default_round_img);
+        rankHolder.anchorBgImage.displayImage(anchor.crownImage, 0);
+        rankHolder.anchorImage.setBorder(DimenUtils.dpToPx(0.5f), Color.parseColor("#FFCF0C"));
     }
 
     /**
